An id item can only ever resolve the asset whose id equals its own item id. There is no way to give two list entries distinct ids, so that they stay separate in lists and in equality, while both point at the same config asset. Nor can an entry be shown under one id and backed by an asset stored under another. Items should be able to name the asset they resolve separately from their own id, fall back to the item id when none is given, and keep that choice when parcelled.

Today the item id does two jobs at once. It is the identity of the item, because equals compares only the class and getItemId() and hashCode only getItemId(), and it is also the key for getAsset, which calls assetList.l(getItemId()). The field comment says exactly that: equals, hashCode and getAsset all use only this id. The coupling means that two entries in the same list cannot resolve to the same asset without also comparing equal, since equal ids imply equal items. A list keyed by id would then treat them as one entry.

What I want is a second, optional id used only for the asset lookup. Identity stays on itemId, so equals and hashCode do not change at all. The asset id is nullable, and a getter falls back to getItemId() when it is null. Every existing item therefore keeps resolving exactly what it resolves now. Using getItemId() rather than the raw field keeps any subclass override of the getter in play, as the current getAsset does.

There are other ways to do this that I am not taking. Subclasses could override getAsset to pass a different key. That would spread the same fallback logic into each subclass, and the chosen id would not travel through the parcel unless every subclass wrote it too. A per-call overload of getAsset taking an explicit id would push the knowledge to every caller instead of keeping it with the item. Storing the asset id on the item keeps the lookup a property of the item, and that is this class's job.

For construction I am adding a four-argument constructor taking itemId, assetId, title and imageSource. The existing (String, String, ImageSource) constructor delegates to it with a null asset id, so the two title-resource constructors that already delegate to it are unaffected. The new constructor has a different arity, so subclass calls like super(itemId, title, imageSource) or super(titleId, itemId, imageSource) cannot become ambiguous. The no-argument constructor still throws before assigning anything, which is fine for the new final field for the same reason it is fine for itemId.

The parcel has to carry the new value, or an item restored from saved state would silently fall back to its item id. I write assetId right after itemId and read it right after itemId in the Parcel constructor, keeping the mirrored order the existing comment insists on. Subclasses call super.writeToParcel and super(in) before their own fields, so both sides of every subclass shift by the same single string and stay aligned. A null asset id goes through writeString and readString as null, so the fallback survives a round trip.

Two comments become false and need mending. The field comment must no longer claim getAsset uses only the item id. The comment inside getAsset says equal items always resolve to the same asset. That no longer holds, because two items with the same item id could carry different asset ids, so it should speak of the asset id instead. The getAsset javadoc's "by its item id" wording changes the same way.

Take an item built with itemId "crop_square_alt" and no asset id. Today getAsset calls l("crop_square_alt"), and after the change getAssetId() returns "crop_square_alt" and the call is identical. Now build one with itemId "crop_square_alt" and assetId "crop_square". Today this cannot be expressed, and the lookup would use "crop_square_alt", probably resolving to null if no such asset exists. With the change it calls l("crop_square") and gets the shared asset. It still does not equal an item with itemId "crop_square", because equals looks only at the item id and the class.

A test should pin down four things. getAssetId returns the item id when no asset id is given and the given id otherwise. getAsset queries the map with the asset id. Equality ignores the asset id. A parcel round trip preserves both a set and a null asset id, including for a subclass that writes its own fields after the parent's, so the order stays consistent.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.AppContext;
 
@@ -17,11 +18,17 @@
 public abstract class AbstractIdItem extends AbstractItem {
 
   /**
-   * Identity of the item: equals, hashCode and getAsset all use only this id, so items with the
-   * same id and class compare equal whatever their title or thumbnail.
+   * Identity of the item: equals and hashCode use only this id, so items with the same id and class
+   * compare equal whatever their title, thumbnail or asset id.
    */
   @NonNull
   public final String itemId;
+
+  /**
+   * Id of the asset this item resolves, or null when the asset shares the item id.
+   */
+  @Nullable
+  private final String assetId;
 
   /**
    * Constructor for items whose title comes from a string resource and that have no thumbnail.
@@ -40,8 +47,21 @@
   }
 
   public AbstractIdItem(String itemId, String title, ImageSource imageSource) {
+    this(itemId, null, title, imageSource);
+  }
+
+  /**
+   * Constructor for items that resolve an asset whose id differs from the item id.
+   *
+   * @param itemId      the id of this item
+   * @param assetId     the id of the asset to resolve, or null to use the item id
+   * @param title       the title of this item
+   * @param imageSource the thumbnail of this item
+   */
+  public AbstractIdItem(String itemId, @Nullable String assetId, String title, ImageSource imageSource) {
     super(title, imageSource);
     this.itemId = itemId;
+    this.assetId = assetId;
   }
 
   /**
@@ -54,6 +74,7 @@
     // Read after the parent's fields, matching the order writeToParcel writes them. Changing one
     // order without the other shifts every field.
     itemId = in.readString();
+    assetId = in.readString();
   }
 
   /** Not supported, always throws. */
@@ -70,6 +91,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeString(itemId);
+    dest.writeString(assetId);
   }
 
   @Override
@@ -95,16 +117,24 @@
   }
 
   /**
-   * use this to resolve the asset {@link T } by its item id
+   * use this to resolve the asset {@link T } by its asset id, which is the item id unless another was given
    *
    * @param assetList List to resolve the asset
    * @param <T>       Asset type {@link T } which will be returned
-   * @return Asset resolve by itemId or null
+   * @return Asset resolve by the asset id or null
    */
   @SuppressWarnings({"TypeParameterHidesVisibleType"})
   public <T extends AbstractAsset> T getAsset(final ConfigMap<T> assetList) {
-    // The lookup depends only on the id, so equal items always resolve to the same asset.
-    return assetList.l(getItemId());
+    // The lookup depends only on the asset id, so items with the same asset id resolve to the same asset.
+    return assetList.l(getAssetId());
+  }
+
+  /**
+   * @return the id of the asset this item resolves, which is the item id unless a separate asset id was given
+   */
+  @NonNull
+  public String getAssetId() {
+    return assetId != null ? assetId : getItemId();
   }
 
   /**
